The test for a first launch whose event requests all fail checks nothing: it passes as long as the launch completes, even if the requests never failed at all. The test for cancelled terms only relaunches and never checks what the second launch shows. Both should confirm the behaviour their names promise, so that a quiet regression in either path turns the test red.

Today `firstLaunchWhoseRequestsFailStillLeadsToTerms` sets `Utilities.eventSlug` to "no-such-event", calls `launch(ActivityTandC.class)` and restores the slug in `finally`. Its own comment admits that no assert follows. That leaves a real hole. If the swapped slug never reaches the requests, for example because the app copies the slug somewhere earlier or builds its URLs another way, the launch loads the real event and the test still passes. It would then no longer exercise the failure path it is named after.

The cheapest honest evidence that the requests failed is the database itself, which the file already reads through `rows`. After a launch whose event requests all answer 404, the app should have nothing to store. So sessions, speakers, talks and exhibitors should each count 0. Countries come from an asset and not from the server, so they should still number more than 100, the same bound the first test uses. I check them inside the `try`, while the slug is still swapped. `rows` does not depend on the slug, so the order only keeps the reads next to the launch. I considered calling `served` here instead, but that would request "no-such-event", get a 404 body and fail to parse as an array, so literal zeros are the right expectation. Whether the app might fall back to bundled event data when offline still has to be checked. If it did, these asserts would fail loudly, which is better than passing vacuously. The comment that says no assert follows becomes false and is rewritten.

Example: under the present lines, if the slug swap had no effect and the stub served, say, 12 sessions, the test passes. Under the new lines, `rows("sessions")` gives 12 against an expected 0 and the test fails. With the swap working, every event table counts 0, the countries count stays above 100, and it passes.

`cancelledTermsShowAgainOnTheNextLaunch` taps cancel, asserts the flag is false, then relaunches and discards the result. It never checks that the second launch still starts unaccepted, or that its terms screen actually works. I keep the relaunched activity and assert that `isTandCAccepted()` is still false there. Then I tap its accept button, assert the flag turns true, and `follow(ActivityWhatsNew.class)`, mirroring the first test's path. That pins down that cancelling leaves the user in front of a live terms screen rather than a dead one. The tap and follow helpers are already used this way in the first test, so nothing new is needed.

Nothing else in the file changes. `rows`, `served` and the first test stay as they are, and no check is loosened. The `finally` restoring the slug is kept, so later tests still see the real event.

@@ -85,9 +85,16 @@
         // later tests in the same run would request the missing event.
         Utilities.eventSlug = "no-such-event";
         try {
-            // No assert follows: the test passes when the launch of ActivityTandC completes while
-            // every event request fails.
+            // The launch of ActivityTandC has to complete while every event request fails. The
+            // event tables then stay empty, which also shows that the swapped slug really reached
+            // the requests, while the countries still come from the app's asset.
             launch(ActivityTandC.class);
+
+            assertEquals(0, rows("sessions"));
+            assertEquals(0, rows("speakers"));
+            assertEquals(0, rows("talks"));
+            assertEquals(0, rows("exhibitors"));
+            assertTrue(rows("countries") > 100);
         } finally {
             Utilities.eventSlug = slug;
         }
@@ -100,6 +107,12 @@
         tap(terms.findViewById(R.id.btnCancel));
         assertFalse(new AppPreferences(terms).isTandCAccepted());
 
-        launch(ActivityTandC.class);
+        ActivityTandC again = launch(ActivityTandC.class);
+        // The second launch still starts unaccepted, and its terms screen is live: accepting there
+        // leads on to the feature tour as on a first launch.
+        assertFalse(new AppPreferences(again).isTandCAccepted());
+        tap(again.findViewById(R.id.btnAccept));
+        assertTrue(new AppPreferences(again).isTandCAccepted());
+        follow(ActivityWhatsNew.class);
     }
 }
